On Honeycomb and Ice Cream Sandwich devices, asking the system UI hider to go fullscreen does not hide the status bar. The hider passes the caller's mask straight to the anchor view, but the view-level fullscreen and layout bits only exist from Jelly Bean on, so older devices hide just the navigation bar or dim the bars. The hider is meant to cover API 11 and above. When the caller asks for fullscreen, the status bar should also disappear while hidden on these older versions. It should come back whenever the hider reports the UI as shown again.

The hider takes a system UI visibility mask from its caller. `hide()` sets that mask plus `SYSTEM_UI_FLAG_LOW_PROFILE` on the anchor view, and `show()` keeps only the three layout bits. The visibility listener treats a cleared low-profile bit as "shown". Every transition, whether it comes from `hide()`, from `show()` or from the system's own report, passes through `setVisible`. `setVisible` only acts when the state really changes.

The gap is that the class says it serves API 11 and above, yet `SYSTEM_UI_FLAG_FULLSCREEN` and the `LAYOUT_*` bits were only introduced with Jelly Bean. On an older platform the view ignores those bits. Take a caller passing `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 2 | 4 = 6. `mHideFlags` becomes 7. On API 15, `setSystemUiVisibility(7)` hides the navigation bar and applies low profile, but the status bar stays on screen. On those versions the only way to lose the status bar is the window's own `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

So the fix is to make the window's fullscreen flag follow the hidden state on pre-Jelly Bean devices, and only when the caller's mask asks for fullscreen. I decide this once, in the constructor. If `Build.VERSION.SDK_INT` is below `JELLY_BEAN` and the flags contain `SYSTEM_UI_FLAG_FULLSCREEN`, I keep `activity.getWindow()` in a new field. Otherwise the field is null. The null then doubles as the "nothing to do" marker. Storing the window in the class's own field, rather than leaning on whatever the base class keeps about the activity, keeps the new code resting only on what the constructor is actually handed.

The window update belongs in `setVisible`, next to the state change, and not in `hide()` and `show()` separately. The system itself clears the hiding bits when the user brings the bars back, and that path reaches only the listener and then `setVisible(true)`. If only `show()` cleared the window flag, the navigation bar would return while the window stayed fullscreen, and the status bar would stay away after the hider had already reported "shown". Putting the window call inside the change-only branch keeps the window, `mVisible` and the listener callback in step. A repeated `hide()` or `show()` does not touch the window again. I apply the window flag before notifying `mOnVisibilityChangeListener`, so a listener that inspects the screen sees the finished state.

I use `addFlags` and `clearFlags` for just `FLAG_FULLSCREEN`, so any other window flags the activity has set stay untouched. I do not try to reproduce the layout bits on old versions with further window flags. That would change how every existing layout is placed on those devices, which is a larger decision. Instead, the class comment states plainly that before Jelly Bean the content may move as the status bar comes and goes. This also mends the comment's claim that the content keeps its place, which was never true there.

Some edge cases. On API 16 and later the field is null, so `setSystemUiVisibility(7)` behaves exactly as today, with no window involvement. A mask without the fullscreen bit, such as just `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), also leaves the field null on every version. If the activity's theme already made the window fullscreen, nothing changes until the first hide. The first `show()` while still visible does nothing, because `setVisible` sees no change. The window flag is only cleared after the hider itself has hidden the UI. Window flags must be changed on the UI thread. `hide()`, `show()` and the system visibility callback are probably all invoked there already, since the anchor view requires it too.

The existing factory call, `new SystemUiHiderHoneycomb(activity, anchorView, flags)` for SDK_INT at or above Honeycomb, keeps its signature and meaning. No public names change. The new code needs imports for `android.view.Window` and `android.view.WindowManager`. It reads `View.SYSTEM_UI_FLAG_FULLSCREEN` as an inlined constant, just as the constructor already does with the layout bits, so it compiles and runs on API 11.

A test on an API 15 emulator should pin down the following. With flags 6, `hide()` sets `FLAG_FULLSCREEN` in the window attributes and `show()` removes it. A system report with the low-profile bit cleared also removes it and produces exactly one `onVisibilityChange(true)`. With flags 2 the window attributes never change. On API 16 or later, with flags 6, the window attributes stay untouched across `hide()` and `show()`.

The `setVisible` comment gains a sentence saying that the window follows the same change. A reader then knows why the window update sits inside the change-only branch and not in `hide()` or `show()`.

@@ -4,13 +4,17 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * SystemUiHider for API 11 and above. The flags are a View system UI visibility mask such as
  * FLAG_HIDE_NAVIGATION. Hiding sets the whole mask plus low profile on the anchor view; showing
  * keeps only its layout bits, so the content keeps its place while the bars are back. The system
  * clears the hiding bits when the user brings the bars back, and the anchor's visibility listener
- * reports that as shown.
+ * reports that as shown. Before Jelly Bean the view cannot hide the status bar and knows no layout
+ * bits, so when the mask asks for FLAG_FULLSCREEN the activity's window goes fullscreen while the
+ * system UI is hidden; there the content may move as the status bar comes and goes.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHider {
@@ -24,6 +28,11 @@
      * The system UI starts out shown.
      */
     private boolean mVisible = true;
+    /**
+     * The window whose fullscreen flag stands in for SYSTEM_UI_FLAG_FULLSCREEN before Jelly Bean,
+     * or null when the view flags do the job or fullscreen was not asked for.
+     */
+    private final Window mFullscreenWindow;
 
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
@@ -31,6 +40,8 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         mHideFlags = flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        mFullscreenWindow = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? activity.getWindow() : null;
     }
 
     @Override
@@ -57,12 +68,29 @@
 
     /**
      * Tells the listener only about a change, so hide() and the system's own report of the same
-     * change give one call.
+     * change give one call. The window's fullscreen flag follows the same change, so it is also
+     * cleared when the system brings the bars back on its own.
      */
     private void setVisible(boolean visible) {
         if (mVisible != visible) {
             mVisible = visible;
+            updateWindowFullscreen(visible);
             mOnVisibilityChangeListener.onVisibilityChange(visible);
+        }
+    }
+
+    /**
+     * Before Jelly Bean the view flags cannot hide the status bar, so the window's own fullscreen
+     * flag is set while the system UI is hidden and cleared while it is shown.
+     */
+    private void updateWindowFullscreen(boolean visible) {
+        if (mFullscreenWindow == null) {
+            return;
+        }
+        if (visible) {
+            mFullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mFullscreenWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
